Scrolling the meal plan list does more work per card than it needs to. Every time a card is bound, the adapter re-parses the heart icon from SVG, and in favourite mode the menu icon as well. It also builds a fresh horizontal layout manager for the recipe row, reads the allergy setting twice, and allocates the icon and bound tables again. The card padding is looked up once more for each new snapping listener. This work repeats on every fling and makes scrolling heavier than necessary.

Binding should do only the per-plan work. What each card shows and how the recipe row starts and snaps must stay the same.

The busiest path in this adapter is bindContentView, which runs every time a card scrolls into view. Much of what it does there has nothing to do with the particular plan being shown. It calls SVGImageUtil.setSVGImage for R.raw.ic_actionbar_liked on every bind, whether the heart ends up visible or gone. initMenuButton does the same for R.raw.ic_more whenever favouriteMode is true. Turning raw SVG into a drawable is probably the most expensive single thing in the bind, and the result is identical for every card.

The recipe row has a similar cost. Each bind constructs a new LinearLayoutManager with the same horizontal orientation, plus a new InnerOnScrollListener. The listener's padding field initializer then reads R.dimen.card_view_day_padding from resources again.

The allergy handling adds more. bindContentView reads "me.midafen.mealplan.common.SETTINGS_ALLERGIES" through SettingsWrapper to decide whether to show the icon. updatePlanAllergies then calls calculateAllergicRecipes, which reads the same setting a second time. updatePlanAllergies also builds two ten-element int arrays, resources and bounds, on every call, even though their contents are fixed.

The plan is to move everything that is constant per card view to the moment the view is created, and everything constant for the whole class into static fields.

In onCreateViewHolder, the content branch will set the heart SVG once, and set the menu SVG once when favouriteMode is on. It will also attach the horizontal LinearLayoutManager to view_meal_plan_recipes there. Both bindContentView and initMenuButton then drop their setSVGImage calls. bindContentView still sets visibility, texts and listeners on every bind, because those depend on the plan. favouriteMode is probably fixed for the adapter's lifetime: the constructor sets it and nothing I am touching reassigns it. So deciding the menu icon at creation matches what binding decided before. The like image was given its SVG unconditionally, so giving it once at creation leaves it looking the same whether it is shown or hidden.

For the allergy work, bindContentView already holds the setting in its allergy local. I will pass it into updatePlanAllergies and on into calculateAllergicRecipes, which gains an allergies parameter instead of reading the setting itself. showPlanAllergies is only reached on a click, not on a bind. It will keep reading the setting at the moment of the click, which preserves its current behaviour if the setting has changed since the card was bound.

The icon and bound tables become static final arrays, ALLERGY_ICONS and ALLERGY_BOUNDS. The selection loop stays exactly as it is, except that it now indexes those arrays.

As a worked example, take a plan with three recipes, two of which match the saved allergy mask. Today one bind performs two settings reads and allocates two arrays. The proportion comes out as 200 / 3 = 66. The loop starts at index 9 and steps down while 66 <= bounds[index - 1], stopping at index 7, which is allergy_75. After the change the same bind performs one settings read and no array allocation. The proportion is still 66 and the loop still stops at index 7, so the icon is the same.

A plan with zero recipes never reaches updatePlanAllergies from the bind, because the icon is hidden first. It also still returns early inside that method, so the division stays guarded.

For the scroll listener I am deliberately not moving creation to onCreateViewHolder, even though the code might seem to invite it. InnerOnScrollListener keeps lastDx as state. A listener shared across binds would carry the last direction of a previous plan's row into a new one. That only matters if a row reaches the idle state without any onScrolled call in between, but today a fresh listener always starts at 0, and I want to keep that.

So the clear-and-add per bind stays, and only its cost shrinks. The listener's padding now comes from a dayPadding field that the constructor reads from resources once, instead of a resource lookup per listener. getChildXPosition still uses padding*2 exactly as before. For example, with a padding of 10 and a card 300 wide, the probe after a rightward scroll is still 280.

Reusing the layout manager across binds needs one check. setAdapter is called with a new DayListAdapter on each bind, and scrollToPosition(getItemCount() / 2) follows it. With a reused LinearLayoutManager, setAdapter makes RecyclerView recycle the old children and notify the manager of the change. The following scrollToPosition should then record a fresh pending position and request a layout, so a seven-item row still opens at position 3. I am fairly confident of this, but it is the behaviour most worth pinning in a test. The test should bind a holder with a seven-item plan, rebind the same holder with a plan of a different length, and assert that the first visible position is the middle one each time.

A few comments need mending. The comment above clearOnScrollListeners stays true, but the dayList block gets a note that the layout manager is attached once at creation. onCreateViewHolder's comment claimed only the inflated layout differs between view types, and now content views also get one-time setup. The listener's padding comment said the value is read on each listener creation, which stops being true. The calculateAllergicRecipes comment referred to "the saved setting", and the setting is now passed in.

The ad branch of onCreateViewHolder is untouched. getItemViewType still returns CONTENT_TYPE everywhere, so every holder goes through the new setup.

Public names stay as they are: getItems, setData, addData, getClearItemCount and the constructor. The list activity builds the adapter with an empty LinkedList, calls setData, and checks getClearItemCount, and none of that changes. The license check in the bind that decides the pro label also stays exactly as it is.

The gain scales with scrolling. In a fling that binds twenty cards in favourite mode, today's code performs forty SVG parses, twenty layout manager constructions, twenty dimension lookups and forty array allocations. Afterwards the SVG parses and layout managers happen once per created holder. RecyclerView keeps that number near the count of visible cards plus a small pool, so most of those repeated costs disappear from the fling.

Further tests should cover the allergy icon on a card bound with a nonzero setting, for instance two of three recipes giving allergy_75. They should also check that the menu icon is present only in favourite mode, and that the heart stays hidden for a plan with zero likes after recycling a card that showed likes.

@@ -62,6 +62,15 @@
     private static final int CONTENT_TYPE = 0;
     private static final int AD_MOB_TYPE = 1;
 
+    /**
+     * Allergy icons and the percentage bounds they stand for, index by index. They never change,
+     * so they are built once for the class instead of on every bind.
+     */
+    private static final int[] ALLERGY_ICONS = new int[] {R.drawable.allergy_00, R.drawable.allergy_06, R.drawable.allergy_12,
+            R.drawable.allergy_25, R.drawable.allergy_37, R.drawable.allergy_50, R.drawable.allergy_62,
+            R.drawable.allergy_75, R.drawable.allergy_87, R.drawable.allergy_99};
+    private static final int[] ALLERGY_BOUNDS = new int[] {0, 6, 12, 25, 37, 50, 62, 75, 87, 99};
+
     private Activity mealPlanListActivity;
     /**
      * Either the list passed in or a new LinkedList built by updatePlanList, so callers cannot
@@ -77,6 +86,11 @@
     private Storage storage;
     private InputMethodManager inputMethodManager;
     private LocalBroadcastManager localBroadcastManager;
+    /**
+     * Card padding of the recipe list, read from resources once and shared by every snapping
+     * listener.
+     */
+    private int dayPadding;
     /**
      * Created lazily on first use and then reused, so their OK-button listeners are set again on
      * each menu choice to point at the current plan.
@@ -97,6 +111,7 @@
         this.storage = Storage.getInstance();
         this.inputMethodManager = (InputMethodManager) mealPlanListActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         this.localBroadcastManager = LocalBroadcastManager.getInstance(mealPlanListActivity);
+        this.dayPadding = mealPlanListActivity.getResources().getDimensionPixelSize(R.dimen.card_view_day_padding);
     }
 
     @Override
@@ -165,7 +180,7 @@
             mealPlanAllergies.setVisibility(View.GONE);
         } else {
             mealPlanAllergies.setVisibility(View.VISIBLE);
-            updatePlanAllergies(plan, mealPlanAllergies);
+            updatePlanAllergies(plan, allergy, mealPlanAllergies);
             mealPlanAllergies.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,16 +200,15 @@
             mealPlanLikes.setText("");
             mealPlanLikeImage.setVisibility(View.GONE);
         }
-        SVGImageUtil.setSVGImage(mealPlanListActivity.getResources(), itemView, R.id.view_meal_plan_like_image, R.raw.ic_actionbar_liked);
 
         initMenuButton(itemView, plan, planName);
 
         RecyclerView dayList = (RecyclerView)itemView.findViewById(R.id.view_meal_plan_recipes);
         // Clearing first stops a recycled inner list from collecting one snapping listener per
-        // bind.
+        // bind, and a fresh listener starts without the scroll direction of the previous plan.
+        // The horizontal layout manager is attached once in onCreateViewHolder.
         dayList.clearOnScrollListeners();
         dayList.addOnScrollListener(new InnerOnScrollListener());
-        dayList.setLayoutManager(new LinearLayoutManager(mealPlanListActivity, LinearLayoutManager.HORIZONTAL, false));
         dayList.setAdapter(new DayListAdapter(plan.getRecipes(), plan, mealPlanListActivity));
         // Starts the inner list at the middle item of its adapter, for example position 3 when it
         // reports 7 items.
@@ -211,15 +225,14 @@
     }
 
     /**
-     * Returns how many recipes in the plan contain any allergen from the saved setting, or 0 when
-     * the recipe list is null.
-     */
-    private int calculateAllergicRecipes(PlanSummary plan) {
+     * Returns how many recipes in the plan contain any allergen from the given allergy setting, or
+     * 0 when the recipe list is null.
+     */
+    private int calculateAllergicRecipes(PlanSummary plan, int allergies) {
         List<RecipeSummary> recipes = plan.getRecipes();
         if (recipes == null) return 0;
-        int allergies = SettingsWrapper.getInstance(mealPlanListActivity).getInt("me.midafen.mealplan.common.SETTINGS_ALLERGIES", 0);
         int allergicCount = 0;
-        for (RecipeSummary recipe : plan.getRecipes()) {
+        for (RecipeSummary recipe : recipes) {
             if (CommonUtil.hasAllergens(allergies, recipe.isGluten(), recipe.isPeanut(),
                     recipe.isMeat(), recipe.isPoultry(), recipe.isFish(),
                     recipe.isDairy(), recipe.isEggs())) {
@@ -233,24 +246,20 @@
      * Turns the share of allergic recipes into one of ten icons; an empty or null recipe list
      * returns early, which also avoids dividing by zero.
      */
-    private void updatePlanAllergies(PlanSummary plan, ImageView mealPlanAllergies) {
+    private void updatePlanAllergies(PlanSummary plan, int allergies, ImageView mealPlanAllergies) {
         if (plan.getRecipes() == null || plan.getRecipes().size() == 0) return;
-        int allergicCount = calculateAllergicRecipes(plan);
+        int allergicCount = calculateAllergicRecipes(plan, allergies);
         // Integer percentage rounded down, for example 2 of 3 recipes gives 200 / 3 = 66.
         int allergicRecipesProportion = allergicCount*100/plan.getRecipes().size();
-        int[] resources = new int[] {R.drawable.allergy_00, R.drawable.allergy_06, R.drawable.allergy_12,
-                R.drawable.allergy_25, R.drawable.allergy_37, R.drawable.allergy_50, R.drawable.allergy_62,
-                R.drawable.allergy_75, R.drawable.allergy_87, R.drawable.allergy_99};
-        int[] bounds = new int[] {0, 6, 12, 25, 37, 50, 62, 75, 87, 99};
         // Starting from the last icon, the loop steps down while the percentage is at most the
         // previous bound, so it picks the smallest bound not below it: 66 stops at index 7
         // (allergy_75), 30 at index 4 (allergy_37), 0 at index 0, 1 at index 1 and 100 stays at
         // index 9.
-        int resourceIndex = resources.length - 1;
-
-        while(resourceIndex > 0 && allergicRecipesProportion <= bounds[resourceIndex - 1]) resourceIndex--;
-
-        Drawable drawable = mealPlanListActivity.getResources().getDrawable(resources[resourceIndex]);
+        int resourceIndex = ALLERGY_ICONS.length - 1;
+
+        while(resourceIndex > 0 && allergicRecipesProportion <= ALLERGY_BOUNDS[resourceIndex - 1]) resourceIndex--;
+
+        Drawable drawable = mealPlanListActivity.getResources().getDrawable(ALLERGY_ICONS[resourceIndex]);
         mealPlanAllergies.setImageDrawable(drawable);
     }
 
@@ -259,7 +268,8 @@
      * recipe, so the size call below has a list to read.
      */
     private void showPlanAllergies(PlanSummary plan) {
-        int allergicRecipesCount = calculateAllergicRecipes(plan);
+        int allergicRecipesCount = calculateAllergicRecipes(plan,
+                SettingsWrapper.getInstance(mealPlanListActivity).getInt("me.midafen.mealplan.common.SETTINGS_ALLERGIES", 0));
         int recipesCount = plan.getRecipes().size();
         String allergiesMessage = allergicRecipesCount == 0 ?
                 mealPlanListActivity.getString(R.string.no_allergic_recipes) :
@@ -335,13 +345,24 @@
     }
 
     /**
-     * Both view types use the same plain holder; only the inflated layout differs.
+     * Both view types use the same plain holder; only the inflated layout and the one-time setup
+     * of content cards differ.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (viewType == CONTENT_TYPE) {
             view = inflater.inflate(R.layout.view_meal_plan, parent, false);
+            // The heart and menu icons are the same on every card and the inner list always
+            // scrolls horizontally, so they are set up once here instead of on every bind.
+            SVGImageUtil.setSVGImage(mealPlanListActivity.getResources(), view, R.id.view_meal_plan_like_image, R.raw.ic_actionbar_liked);
+            if (favouriteMode) {
+                SVGImageUtil.setSVGImage(mealPlanListActivity.getResources(), view,
+                        R.id.view_meal_plan_menu,
+                        R.raw.ic_more);
+            }
+            RecyclerView dayList = (RecyclerView) view.findViewById(R.id.view_meal_plan_recipes);
+            dayList.setLayoutManager(new LinearLayoutManager(mealPlanListActivity, LinearLayoutManager.HORIZONTAL, false));
             return new InnerViewHolder(view);
         } else {
             view = inflater.inflate(R.layout.view_admob_meal_plan, parent, false);
@@ -528,9 +549,6 @@
     private void initMenuButton(View itemView, final PlanSummary plan, final TextView planName) {
         if (favouriteMode) {
             itemView.findViewById(R.id.view_meal_plan_menu).setVisibility(View.VISIBLE);
-            SVGImageUtil.setSVGImage(mealPlanListActivity.getResources(), itemView,
-                    R.id.view_meal_plan_menu,
-                    R.raw.ic_more);
             itemView.findViewById(R.id.view_meal_plan_menu).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -678,9 +696,9 @@
     class InnerOnScrollListener extends RecyclerView.OnScrollListener {
         private Integer lastDx = 0;
         /**
-         * Read once when each listener is created, from the card padding dimension.
+         * Taken from the adapter, which reads the card padding dimension once.
          */
-        private Integer padding = mealPlanListActivity.getResources().getDimensionPixelSize(R.dimen.card_view_day_padding);
+        private Integer padding = dayPadding;
 
         /**
          * Waits for the idle state so the snap runs once after a fling or drag ends, not on every
